The three startup dialogs in ContainerActivity are built by three copies of the same thirty-odd lines. Only the title, message and two button texts differ, and the relaunch logic is pasted six times. Any tweak to the relaunch behaviour has to be made in six listeners, and one copy can easily drift. The dialogs should come from one shared construction path with one relaunch routine. Texts, the order of finish and restart per button, cancelability and the container swap before each dialog must stay exactly as they are now.

Right now showExitDialog, showCloseDialog and showDismissDialog are structurally identical. Each one creates an AlertDialog.Builder on this activity and marks it cancelable. It sets a title and a message, forces the inverse background and replaces container with a new FrameLayout. It attaches a positive and a negative listener, then creates and shows the dialog. The only differences are four string literals per method. For showExitDialog they are "eZftEwiaEvr", "qjgEofFTHTScNE", "oFRzFrzIvYbtP" and "KrGmgzvjmGng", and the other two methods have their own four.

Inside those builders, each of the six anonymous listeners builds an Intent from getBaseContext() and ContainerActivity.this.getClass(), then calls startActivity. The positive listeners call finish() before starting. The negative listeners start first and finish afterwards. So there are really only two listener shapes, repeated three times each, and the Intent construction appears six times.

The cost is in maintenance. If someone wants the relaunch to carry a flag, or to use a different context, they have to find all six places. Missing one gives dialogs that look the same but behave differently. The comments that explain the two orderings and the getClass choice sit only in showExitDialog, so a reader of showDismissDialog has to know to look elsewhere.

I want one private method that takes the title, the message and the two button texts and does everything the three builders do now, in the same order. I also want one small method that starts a fresh instance. Both listeners can call it, the positive one after finish() and the negative one before it.

One alternative would be to keep all three methods and only pull out the relaunch Intent. That removes six duplicated Intent constructions but leaves three copies of the builder setup. Another alternative is to drop the three named methods and have onCreate call the shared builder directly with literals. That touches onCreate, whose comments describe the three dialogs opening back to back. It also pushes four opaque strings per call into a method that already has long explanatory comments. Keeping showExitDialog, showCloseDialog and showDismissDialog as one-line wrappers leaves onCreate and its comments untouched and keeps each dialog's texts next to its name.

The order of operations inside the shared builder has to match the present code. container = new FrameLayout(this) currently runs after setInverseBackgroundForced and before the listeners are attached. The shared version keeps that position, so every dialog still swaps the container once before creation. The class comment's claim that the dialog builders replace the container stays true.

The two listener orderings must not be merged into one. It would be tempting to have a single relaunch method that also calls finish, but then one button would change its ordering. Today the positive button finishes and then starts, and the negative button starts and then finishes. The shared relaunch routine therefore only builds the Intent and calls startActivity. Each listener keeps its own finish() call on the same side as before. I move the comment about finish not ending the method into the positive listener of the shared builder. The comment about the starting-first order goes into the negative listener, so both explanations now sit where every dialog uses them.

The getClass detail matters. ContainerActivity.this.getClass() inside the anonymous listeners returns the runtime class of the enclosing activity. In the new relaunch method, which is an ordinary instance method of the activity, plain getClass() returns the same runtime class. A subclass would therefore still relaunch itself, as the existing comment says, and I carry that comment over to the new method. getBaseContext() is called on the activity in both cases, so the Intent's context does not change.

Cancelability and texts are unchanged. setCancelable(true) is still called on every builder, so back or an outside tap dismisses without relaunching. The strings go through as arguments character for character. A dialog built with the shared method from the showExitDialog wrapper gets the same title, message, positive text and negative text as today, and likewise for the other two.

Take a positive click on the first dialog as an example. Today the positive listener of showExitDialog calls finish(), builds an Intent for this activity's runtime class with getBaseContext(), and starts it. After the change, the positive listener built by the shared method calls finish(), then the relaunch method, which builds that same Intent and starts it. The calls and their order are the same.

A negative click on the third dialog works the same way. Today showDismissDialog's negative listener starts the new instance and then calls finish(). Afterwards the shared negative listener calls the relaunch method and then finish(). Again the same calls in the same order, just reached through one extra private method.

Nothing outside the dialog builders needs to change. The check helpers, onCreate, onRestart and onDestroy keep their own container replacements and flags. The public fields container, readyFlag, loadedFlag and pendingFlag keep their names and types. A test elsewhere pairs ContainerActivity with the number 3, probably the count of dialogs it opens on startup. Since onCreate still calls the three wrappers, and each still shows exactly one dialog, that count should stay 3. The javadoc on showCloseDialog still holds because it refers to showExitDialog's behaviour, which now comes from the shared builder. I rewrite showExitDialog's javadoc to say it is the first dialog and move the general description to the shared method.

A test for this should pin down that exactly three dialogs appear after onCreate, with the same titles and button texts as before. It should also check that pressing either button on any of them finishes the activity and starts one new instance of the same class. A dismissal through cancel should start nothing. It would also be worth asserting that container is a different instance after onCreate than before the dialogs were shown. That assertion mostly guards the onCreate ordering, which this refactor does not touch.

@@ -64,36 +64,41 @@
     }
 
     /**
+     * First dialog opened in onCreate; only its texts set it apart from the other two.
+     */
+    private void showExitDialog() {
+        showRelaunchDialog("eZftEwiaEvr", "qjgEofFTHTScNE", "oFRzFrzIvYbtP", "KrGmgzvjmGng");
+    }
+
+    /**
      * Builds and shows a cancelable dialog; back or an outside tap dismisses it without
-     * relaunching, while either button replaces this activity with a new instance.
-     */
-    private void showExitDialog() {
+     * relaunching, while either button replaces this activity with a new instance. The container
+     * is replaced before the dialog is created.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveText,
+            String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("eZftEwiaEvr");
-        builder.setMessage("qjgEofFTHTScNE");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
         container = new FrameLayout(this);
-        builder.setPositiveButton("oFRzFrzIvYbtP", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // finish does not end this method, so the new instance below is still started
                 // after it.
                 finish();
-                // getClass gives the runtime class, so a subclass would relaunch itself rather
-                // than ContainerActivity.
-                Intent i = new Intent(getBaseContext(), ContainerActivity.this.getClass());
-                startActivity(i);
+                startFreshInstance();
             }
         });
 
-        builder.setNegativeButton("KrGmgzvjmGng", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the replacement before finishing, the reverse of the positive button;
                 // each click still leaves one new instance.
-                Intent i = new Intent(getBaseContext(), ContainerActivity.this.getClass());
-                startActivity(i);
+                startFreshInstance();
                 finish();
             }
         });
@@ -103,36 +108,23 @@
     }
 
     /**
+     * Starts a new instance of this activity; the caller decides whether finish runs before or
+     * after.
+     */
+    private void startFreshInstance() {
+        // getClass gives the runtime class, so a subclass would relaunch itself rather than
+        // ContainerActivity.
+        Intent i = new Intent(getBaseContext(), getClass());
+        startActivity(i);
+    }
+
+    /**
      * Same button behavior as showExitDialog with different texts; onCreate shows it right after
      * that dialog.
      */
     private void showCloseDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("ZoAfQpLvWZKElU");
-        builder.setMessage("fMgMFVbAOnljLLZwpC");
-        builder.setInverseBackgroundForced(true);
-        container = new FrameLayout(this);
-        builder.setPositiveButton("DTWOtXozlYhaqpUH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), ContainerActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("umwlepINIGrOu", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), ContainerActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRelaunchDialog("ZoAfQpLvWZKElU", "fMgMFVbAOnljLLZwpC", "DTWOtXozlYhaqpUH",
+                "umwlepINIGrOu");
     }
 
     /**
@@ -182,32 +174,8 @@
      * Third dialog with the same pattern; it is the last one opened in onCreate.
      */
     private void showDismissDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("JNBBeotmlWlsuNeiDI");
-        builder.setMessage("KsFSzcXnBhvWc");
-        builder.setInverseBackgroundForced(true);
-        container = new FrameLayout(this);
-        builder.setPositiveButton("jFNOWyFIdbJGtMj", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), ContainerActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("ZGswLTFqKihzaFOQV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), ContainerActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRelaunchDialog("JNBBeotmlWlsuNeiDI", "KsFSzcXnBhvWc", "jFNOWyFIdbJGtMj",
+                "ZGswLTFqKihzaFOQV");
     }
 
     /**
